The four link texts on the about screen each get their own copy of the same click listener. Only the string resource differs between them, so adding or changing a link means copying or editing one more block. Each link should be wired in one short line instead, and each should still open the same page as today.

Right now setListeners attaches four anonymous View.OnClickListener instances, to tg, contact, insta and website. Each one builds an Intent.ACTION_VIEW from Uri.parse(getString(...)) and calls startActivity. The only part that changes from one block to the next is the resource id: R.string.tg_link, R.string.tg_botlink, R.string.insta_link and R.string.site_link. That is about six lines of boilerplate per link. It also means a change to how a link opens has to be made four times.

I want one private helper that takes the TextView and the string resource id and attaches the listener. setListeners then becomes four calls that read as a table of view to link. I could build a Map of views to ids and loop over it, but for four fixed entries that is more ceremony than it saves. The helper keeps the anonymous inner class style the file already uses. Its resource parameter is final so the inner class can capture it. The comment about destinations coming from string resources moves up into setListeners, where it still describes what is going on.

Behaviour should not change. getString is still called inside onClick, so the link is resolved at click time, just as now. For example, a tap on tv_tg still starts ACTION_VIEW with the parsed value of R.string.tg_link. A tap on tv_contact still uses R.string.tg_botlink. No method name that other code uses is renamed. findViews still calls setListeners only after every field is bound. ProfileActivity's startActivity call and the Robolectric setup of AboutActivity are unaffected.

A test worth having clicks each of the four TextViews on a Robolectric-built activity. It should then check that the next started intent has action ACTION_VIEW and that its data equals the matching string resource. That would catch a wrong view-to-resource pairing in the new calls.

@@ -61,30 +61,19 @@
     }
 
     private void setListeners() {
-        tg.setOnClickListener(new View.OnClickListener() {
+        // Each destination comes from a string resource, so changing a link needs no
+        // code change here.
+        bindLink(tg, R.string.tg_link);
+        bindLink(contact, R.string.tg_botlink);
+        bindLink(insta, R.string.insta_link);
+        bindLink(website, R.string.site_link);
+    }
+
+    private void bindLink(TextView view, final int linkRes) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Each destination comes from a string resource, so changing a link needs no
-                    // code change here.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.tg_link))));
-            }
-        });
-        contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.tg_botlink))));
-            }
-        });
-        insta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.insta_link))));
-            }
-        });
-        website.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.site_link))));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes))));
             }
         });
     }
